Let callers save an engineer's position by passing latitude and longitude as numbers. Today saveLatLong takes only strings, so every caller has to turn its own doubles into text, and the obvious conversions can yield exponent notation for values near zero or a decimal comma in some locales. Numeric coordinates should go out as plain decimals with a point and six decimal places, whatever the device locale. A latitude beyond 90 degrees, a longitude beyond 180, or a value that is not a number should be refused with an IllegalArgumentException before any request is built. The existing string form must keep working unchanged.

saveLatLong declares latitude and longitude as String form fields, and its comment says outright that the caller chooses their formatting and precision. A position normally starts life as a pair of doubles, so that freedom is really a chore: each caller has to pick a conversion, and nothing in the declaration steers it towards a good one. Whatever text arrives is what goes into the form body.

The two conversions people reach for first both have a trap. Double.toString ignores the locale but switches to exponent notation below one thousandth, so a latitude of 0.00005 becomes "5.0E-5". String.format without an explicit locale avoids the exponent but follows the device, so 51.5 can come out with a comma on a German phone. How the server parses either form would have to be checked, but neither is a sensible thing to send as a coordinate. A longitude near the Greenwich meridian or a latitude near the equator is rare yet perfectly legal, which makes the first trap easy to miss.

I want a numeric form of saveLatLong that settles the text once. It has to be an extension function and not a member with a body. The program gets its ApiServices from retrofit.create(ApiServices::class.java), which hands back a proxy that treats interface methods as endpoint declarations. Depending on compiler settings, a Kotlin interface method with a body may reach that proxy as an abstract method with no HTTP annotation, and calling it would fail. An extension compiles to a plain static function and calls the annotated member, so the action, the field names and the reply type stay declared in one place.

Another route is to annotate a second endpoint method whose fields are Double. Retrofit would then stringify them itself, by default through toString, and the exponent problem would come straight back. Changing the existing parameters to Double would be worse still, since it breaks whoever passes strings today. Sharing the name is safe: Kotlin prefers a member when it applies, so three strings still resolve to the declared method and a string with two doubles resolves to the extension.

For the text itself I use BigDecimal.valueOf, set the scale to six with HALF_UP, and take toPlainString. That never produces an exponent and never consults the locale. Six decimals of a degree is about a tenth of a metre, finer than a phone's position fix, so rounding loses nothing useful. With the numeric form, 0.00005 goes out as "0.000050" and 51.4778216 as "51.477822". BigDecimal also has no negative zero, so a tiny negative value that rounds away gives "0.000000" without a stray minus sign.

Doubles also admit values that are not positions at all. BigDecimal.valueOf throws on NaN and the infinities with a message that says nothing about coordinates, and it happily accepts 200.0 as a latitude. So I check the range first: up to 90 either way for latitude, up to 180 for longitude, both ends included. NaN fails a range test, so one require covers every case. A latitude of 200.0 stops with "latitude must be between -90.0 and 90.0, was 200.0", and 90.0 itself passes as "90.000000". The check also catches some swapped arguments, such as 151.2 given as a latitude, though not a swap where both numbers happen to be small.

The exception is thrown while the arguments are being prepared, before a Call exists, so it surfaces at the call site and not in a Retrofit callback. That suits a programming mistake, but callers need to know it, so it belongs in the function's documentation. The string form gets no such check, because tightening it would change what current callers get. Its comment does need to point to the numeric form, since formatting is no longer always the caller's job.

A test can use a mock web server or a hand-written ApiServices that records its arguments. It should pin 0.00005, a value rounded at the seventh decimal, a negative coordinate, both limits, a value just past each limit, and NaN. It should also run once with a default locale that uses a decimal comma, and confirm that the string form still passes its text through untouched.

@@ -5,7 +5,8 @@
  * bare path and take a QueryMap, so the caller has to supply the action through that map. Each
  * method returns a Call that does nothing until it is executed or enqueued, and Retro.apiService
  * builds the implementation. Several unrelated write operations share ForgotPasswordModel as their
- * reply type, and three job lists share OngoingJobModel.
+ * reply type, and three job lists share OngoingJobModel. After the interface, an extension of
+ * saveLatLong accepts coordinates as numbers and turns them into the strings the endpoint takes.
  */
 package com.dw.digife.api
 
@@ -22,6 +23,8 @@
 import com.dw.digife.models.ServiceLevelModel
 import com.dw.digife.models.StateListmodel
 import com.dw.digife.models.UserModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -32,6 +35,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
+
+/**
+ * Decimal places sent for a numeric coordinate. Six is about a tenth of a metre.
+ */
+private const val COORDINATE_DECIMALS = 6
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 interface ApiServices {
 
@@ -219,7 +230,8 @@
     fun getUserData(@Field("id") user_id: String): Call<UserModel>
 
     /**
-     * Coordinates are sent as strings, so the caller chooses their formatting and precision.
+     * Coordinates are sent as strings, so the caller chooses their formatting and precision. The
+     * extension below takes doubles and makes that choice itself.
      */
     @FormUrlEncoded
     @POST("Apis.php?Action=get_latitude_longitude")
@@ -229,3 +241,30 @@
         @Field("longitude") longitude: String
     ): Call<ForgotPasswordModel>
 }
+
+/**
+ * Sends the position as plain decimals with a point, whatever the device locale. Throws
+ * IllegalArgumentException if a coordinate is out of range or not a number. This is an extension
+ * because Retrofit treats the methods of the interface itself as endpoints.
+ */
+fun ApiServices.saveLatLong(
+    user_id: String,
+    latitude: Double,
+    longitude: Double
+): Call<ForgotPasswordModel> = saveLatLong(
+    user_id,
+    formatCoordinate("latitude", latitude, MAX_LATITUDE),
+    formatCoordinate("longitude", longitude, MAX_LONGITUDE)
+)
+
+/**
+ * Double.toString would give small values an exponent, so the text comes from BigDecimal.
+ */
+private fun formatCoordinate(name: String, degrees: Double, limit: Double): String {
+    require(degrees in -limit..limit) {
+        "$name must be between -$limit and $limit, was $degrees"
+    }
+    return BigDecimal.valueOf(degrees)
+        .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+        .toPlainString()
+}
